When back handling is torn down through the callback-list path, one closeable that fails to close stops everything after it. The closeables later in the list never close. Both lists keep their stale contents, and no back callback is cancelled. Disposal should be best-effort instead: every closeable is closed and every callback is cancelled, even when an earlier one throws. The first failure should still reach the caller unchanged, with any later failures attached to it, so a single faulty resource cannot leak the others or leave callbacks live.

In the kind-0 branch, when a `HandlerEntry` has only a secondary, `dispose` walks `callbackList.copyList` and closes each `AutoCloseable` through `CommonUtils.closeResource`. The first exception is rethrown at once through `sneakyThrow`. The comment there says so directly: the first failure propagates and skips the clear and cancel steps below. So `copyOnWriteArrayList.clear()`, the cancel loop over `arrayList` and `arrayList.clear()` never run. The resources after the failing one stay open, and the back callbacks stay active, even though the effect has been disposed.

Take three closeables A, B and C, where B throws an `IOException`, plus two back callbacks. Today A closes, B throws, and the `IOException` leaves `dispose`. C stays open, `copyList` still holds all three, and neither callback is cancelled. Under the new behaviour A, B and C are all closed and `copyList` is emptied. Both callbacks are cancelled, `arrayList` is emptied, and only then does the same `IOException` instance from B propagate. If C also throws, say an `IllegalStateException`, that exception appears on B's suppressed list rather than replacing it.

I keep the first failure as the one that is thrown. That keeps the exception type and instance that callers see today in the common single-failure case. Later failures go on it with `addSuppressed`, the standard way to carry extra failures without losing the primary one. It is also how try-with-resources reports several close errors, so nothing new is invented.

I could also gather every failure into a fresh wrapper exception. That would change what callers catch, even when only one closeable fails, so I reject it. Swallowing the later failures silently would hide real problems, so I reject that too. A small private static helper takes the failure kept so far and the new one, and returns the one to keep. It guards against adding an exception as suppressed to itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. The close loop and the cancel loop both use the helper, so their bookkeeping is the same.

The cancel loop gets the same treatment. `cancel()` on `OnBackCallback` can only throw unchecked exceptions here, so that loop catches `RuntimeException`. A callback that throws then no longer stops the ones after it, and its failure joins the same record. An `Error` from either loop still propagates immediately, as it does now, since neither catch covers it. The rethrow moves to after `arrayList.clear()`. It still goes through `sneakyThrow`, because a failure from `close()` may be a checked exception, and `dispose()` declares none.

Clearing `copyOnWriteArrayList` after a failure is deliberate. Every element has already had its one close attempt. Keeping them would only invite a second close on an item that may be half torn down. The comments in this branch currently describe the stop-at-first-failure order, and that would become false. I rewrite them to describe the continue-and-report order. I also widen the comment on `sneakyThrow`, since it now rethrows whatever failure was recorded, not only one from `close()`. The class header gains a sentence on this, because it is a behaviour a caller of `dispose` can observe.

The branch where `primary` is set still only calls `backDispatcher.handler.unregister()`. The `IllegalStateException("Unreachable")` for an entry with neither primary nor secondary stays as it is. The other kinds are not affected. When no closeable or callback throws, the result matches today's exactly: everything is closed, cleared, cancelled and cleared again, and `dispose` returns normally.

A test should build a callback list with three closeables, the middle one throwing a checked exception, plus two back callbacks. It should check that all three closeables were closed, that both lists are empty, that both callbacks were cancelled, and that the thrown exception is the middle closeable's own instance. A second case should make two closeables throw, then check that the second failure is the single suppressed exception on the first. A third case should make one callback's `cancel()` throw while a closeable also throws. There the closeable's exception is thrown, with the cancel failure suppressed on it, and the other callback is still cancelled.

@@ -3,7 +3,8 @@
  * down. The cases cover back handling, two application-context component callbacks, an observer,
  * an exit transition, a transition entry found through shared state, a reference-counted view
  * owner, and a registry item. target and arg are cast without checks, so their types must match
- * the kind.
+ * the kind. Back handling closes every closeable and cancels every callback even when one of them
+ * fails, and then reports the first failure with any later ones attached as suppressed.
  */
 package app.core2;
 
@@ -67,8 +68,10 @@
                     CallbackList callbackList = backDispatcher.callbacks;
                     ArrayList arrayList = callbackList.list;
                     CopyOnWriteArrayList copyOnWriteArrayList = callbackList.copyList;
-                    // Each closeable is closed in list order. The first failure propagates and
-                    // skips the clear and cancel steps below.
+                    // Every closeable is closed in list order, even after one of them fails. The
+                    // first failure is kept and later ones are attached to it as suppressed, so a
+                    // single broken closeable does not leave the rest open.
+                    Exception failure = null;
                     Iterator iterator = copyOnWriteArrayList.iterator();
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                     while (iterator.hasNext()) {
@@ -76,19 +79,27 @@
                         try {
                             CommonUtils.closeResource(closeable);
                         } catch (Exception e) {
-                            // Rethrows the original exception unchanged, checked or not. The throw
-                            // keyword only satisfies the compiler's flow analysis.
-                            throw DisposableAction.<RuntimeException>sneakyThrow(e);
+                            failure = DisposableAction.recordFailure(failure, e);
                         }
                     }
-                    // Emptied only after every closeable has closed without error.
+                    // Emptied even when a closeable failed, so none is closed a second time.
                     copyOnWriteArrayList.clear();
                     int size = arrayList.size();
-                    // Each back callback is cancelled before the list is emptied.
+                    // Each back callback is cancelled before the list is emptied; a callback that
+                    // throws does not stop the ones after it.
                     for (int i = 0; i < size; i++) {
-                        ((OnBackCallback) arrayList.get(i)).cancel();
+                        try {
+                            ((OnBackCallback) arrayList.get(i)).cancel();
+                        } catch (RuntimeException e) {
+                            failure = DisposableAction.recordFailure(failure, e);
+                        }
                     }
                     arrayList.clear();
+                    if (failure != null) {
+                        // Rethrows the first failure unchanged, checked or not, once teardown has
+                        // finished. The throw keyword only satisfies the compiler's flow analysis.
+                        throw DisposableAction.<RuntimeException>sneakyThrow(failure);
+                    }
                     return;
                 }
                 backDispatcher.handler.unregister();
@@ -140,7 +151,18 @@
         }
     }
 
-    // Rethrows a checked exception from close() unchanged.
+    // Keeps the first failure of a teardown and attaches each later one to it as suppressed.
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a recorded failure from close() or cancel() unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so no check runs and callers need not declare the exception;
